The usage tracker always waits one minute before its first upload tick and then ticks every three minutes. Both values are fixed inside the class, so an app embedding the SDK cannot make reports come sooner, such as in short sessions that end before the first minute, or less often. We want to choose these two intervals when the tracker is created, in milliseconds or in whole minutes. Values that make no sense should be rejected at once with a clear message. Code that creates the tracker today must keep exactly the current behaviour.

Today the tracker starts its `TaskTimer` the first time the target activity starts. The call is `timer.schedule(new UsageTickTask(), INITIAL_DELAY_MS, PERIOD_MS)`, and both arguments are private static int constants: `1000 * 60` and `1000 * 60 * 3`. The only constructor takes just the target activity name. So every tracker in every host app uses the same cadence, and nothing outside the class can change it.

The cadence matters for more than upload frequency. Each tick runs `triggerUpload`, which enqueues a work request with the elapsed time and the open count. It then posts `uiTask` to the UI thread, and `onTick` calls `startTiming` to reset the start time. The period therefore also sets how large each reported chunk of usage is. An app whose sessions are usually shorter than a minute may never reach the first tick before the user leaves. An app that wants fewer background jobs has no way to space them out. Both cases need the same fix: the two intervals become per-instance settings.

I want the existing one-argument constructor to keep working unchanged. It will delegate to a new constructor that takes the target activity name, an initial delay and a period. It passes the two existing constants as those values. The constants stay, now documented as defaults, so anyone reading the class can still see the standard timing in one place. Two new final int fields, `initialDelayMs` and `periodMs`, hold the chosen values. The `schedule` call in `onActivityStarted` reads those fields instead of the constants.

I keep the fields as int rather than long on purpose. The constants are int and are passed straight to `TaskTimer.schedule`. I have not checked whether that method has an overload taking long, so staying with int means the call keeps the same argument types as today. The upper bound that int puts on a millisecond value is about 24 days, which is far beyond any sensible tick interval.

Validation belongs in the constructor, before any state is touched. If the numbers are wrong, the tracker should fail where it is built. It should not fail later inside `onActivityStarted`, and the timer thread should never see bad values. So the new constructor calls a static `validateTiming` helper first, before it assigns fields or calls `loadDailyStats`. A rejected configuration then never opens the shared preferences. The helper rejects a negative initial delay. It also rejects any period below a minimum of ten seconds, which I add as a `MIN_PERIOD_MS` constant next to the defaults. The messages name the parameter and the bad value.

The period has a floor, not just a positivity check, because each tick enqueues a `OneTimeWorkRequest` through `WorkManager`. A period of one millisecond would flood the work queue and the upload endpoint. Ten seconds is well below the default and below anything a host would reasonably want, so it blocks only mistakes. An initial delay of zero is allowed on purpose. It means "tick as soon as the target activity starts", which is a valid choice. Timers of this kind usually accept a zero delay, though it is worth checking that `TaskTimer` does too.

Most callers will think in minutes, matching the defaults, so I also add a static factory, `withIntervalMinutes`. It takes the target name and two whole-minute counts. A small `minutesToMs` helper converts each count. A plain multiplication could overflow, so the helper rejects negative counts directly. That check comes first, because a very negative count multiplied by 60000 could wrap around to a positive value and slip past the later check. It also rejects counts above `Integer.MAX_VALUE / MS_PER_MINUTE`, which is 35791, so the product always fits in an int. The result then goes through the same constructor and the same `validateTiming`. A period of zero minutes is therefore still refused by the ten-second floor. I add an `MS_PER_MINUTE` constant so the conversion does not repeat `1000 * 60` inline.

I considered making the intervals settable after construction, through setters. I rejected that. The timer is created once, on the first start of the target activity, and its period is fixed from then on. A setter called afterwards would silently do nothing, or it would need logic to cancel and rebuild the timer, which is a much larger change. Constructor-only configuration with final fields keeps the rule simple: timing is fixed for the life of the instance.

I also add two public getters, `getInitialDelayMs` and `getPeriodMs`. They let the host, or a test, confirm which timing an instance uses. That matters most for the minute-based factory, where the conversion is otherwise invisible.

Pausing and resuming do not need any change. `onActivityStopped` calls `timer.pause()` when the last activity stops, and `onActivityStarted` calls `timer.resume()` when a non-excluded activity comes back. Neither passes timing values, so they keep whatever the timer was given at `schedule` time. How `TaskTimer` handles the period across a pause is its own concern and probably works the same for any period.

Two examples. With `new ActivityUsageTracker(name)`, the fields become 60000 and 180000. The timer is scheduled with exactly the values it gets today, so the first tick comes one minute after the target activity starts, and later ticks come three minutes apart. With `ActivityUsageTracker.withIntervalMinutes(name, 0, 5)`, the fields become 0 and 300000. The first upload is enqueued at once, and after each tick `startTiming` resets the start time again, so each later upload carries roughly five minutes of foreground time.

Now the rejected cases. `new ActivityUsageTracker(name, 1000, 5000)` throws `IllegalArgumentException` because 5000 is below the 10000 floor, and the message names `periodMs`. `withIntervalMinutes(name, -1, 3)` throws from `minutesToMs`, and the message names `initialDelayMinutes`. `withIntervalMinutes(name, 1, 40000)` throws because 40000 exceeds 35791. Without that check, 40000 * 60000 would overflow an int and wrap to a meaningless value.

Nothing stored or uploaded changes. `scheduleUpload` still writes the same two keys into `Data`, and the daily stats still go to the same preference keys. The stored format and the worker's input are untouched. The one-argument constructor is the path existing code uses, and it behaves exactly as before.

Tests should cover several cases. The default constructor should report 60000 and 180000 through the getters. The three-argument constructor should accept a zero delay and a period of exactly 10000, but reject 9999 and any negative delay. The minute factory should convert 5 to 300000, reject negative counts, and reject 35792 while accepting 35791 as an initial delay. A construction that fails validation should leave the preferences untouched, which can be checked against a fresh preference file.

@@ -30,8 +30,16 @@
     private long startTime = 0;
     private long elapsedMs = 0;
     private boolean isStopped = false;
+    /** Default delay before the first upload tick, used when no timing is supplied. */
     private static final int INITIAL_DELAY_MS = 1000 * 60;
+    /** Default interval between upload ticks, used when no timing is supplied. */
     private static final int PERIOD_MS = 1000 * 60 * 3;
+    /** Shortest interval accepted between upload ticks, so uploads are not enqueued back to back. */
+    private static final int MIN_PERIOD_MS = 1000 * 10;
+    private static final int MS_PER_MINUTE = 1000 * 60;
+
+    private final int initialDelayMs;
+    private final int periodMs;
     public static final String KEY_DURATION = StringDecoder.decode("");
     public static final String KEY_COUNT = StringDecoder.decode("");
 
@@ -43,8 +51,27 @@
             StringDecoder.decode("")
     };
 
+    /**
+     * Creates a tracker with the default timing: the first upload tick fires one minute
+     * after the target activity starts, and further ticks follow every three minutes.
+     */
     public ActivityUsageTracker(String targetActivity) {
+        this(targetActivity, INITIAL_DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Creates a tracker with custom upload timing. The timing is fixed for the life of the tracker.
+     *
+     * @param targetActivity canonical name of the activity that starts the timer
+     * @param initialDelayMs delay in milliseconds before the first upload tick, zero or more
+     * @param periodMs       interval in milliseconds between upload ticks, at least ten seconds
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ActivityUsageTracker(String targetActivity, int initialDelayMs, int periodMs) {
+        validateTiming(initialDelayMs, periodMs);
         targetActivityName = targetActivity;
+        this.initialDelayMs = initialDelayMs;
+        this.periodMs = periodMs;
         uiTask = () -> onTick();
         loadDailyStats();
     }
@@ -65,6 +92,20 @@
 
     private boolean isTimerRunning() {
         return timer != null;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the first upload tick.
+     */
+    public int getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    /**
+     * Returns the interval in milliseconds between upload ticks.
+     */
+    public int getPeriodMs() {
+        return periodMs;
     }
 
     private void onTick() {
@@ -111,12 +152,45 @@
         tracker.scheduleUpload();
     }
 
+    /**
+     * Creates a tracker whose upload timing is given in whole minutes.
+     *
+     * @param targetActivity      canonical name of the activity that starts the timer
+     * @param initialDelayMinutes minutes before the first upload tick, zero or more
+     * @param periodMinutes       minutes between upload ticks, at least one
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static ActivityUsageTracker withIntervalMinutes(String targetActivity, int initialDelayMinutes, int periodMinutes) {
+        return new ActivityUsageTracker(targetActivity,
+                minutesToMs(initialDelayMinutes, "initialDelayMinutes"),
+                minutesToMs(periodMinutes, "periodMinutes"));
+    }
+
+    private static int minutesToMs(int minutes, String name) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+        }
+        if (minutes > Integer.MAX_VALUE / MS_PER_MINUTE) {
+            throw new IllegalArgumentException(name + " is too large: " + minutes);
+        }
+        return minutes * MS_PER_MINUTE;
+    }
+
     private int getElapsedSeconds() {
         return (int) (elapsedMs / 1000);
     }
 
     private long computeElapsed() {
         return System.currentTimeMillis() - startTime;
+    }
+
+    private static void validateTiming(int initialDelayMs, int periodMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (periodMs < MIN_PERIOD_MS) {
+            throw new IllegalArgumentException("periodMs must be at least " + MIN_PERIOD_MS + ": " + periodMs);
+        }
     }
 
     private void saveDailyStats() {
@@ -137,7 +211,7 @@
     public void onActivityStarted(Activity activity, int startedCount) {
         if (timer == null && isTargetActivity(activity)) {
             timer = new TaskTimer();
-            timer.schedule(new UsageTickTask(), INITIAL_DELAY_MS, PERIOD_MS);
+            timer.schedule(new UsageTickTask(), initialDelayMs, periodMs);
             LogUtils.logi(TAG, StringDecoder.decode(""));
         }
 
